The parameters for the rent photo screen identify the photo to open only by its URL. When a property's image list contains the same URL more than once, the tapped copy cannot be told apart from the others, so the screen can open at the wrong place in the gallery. A launching screen should be able to say which position was tapped, have that survive the trip between components, and let the receiver work out the matching place among the URLs it displays. Callers that supply only a URL must keep getting the first match, or -1 when there is none.

The parameter object describes the photo to open with a single value, the string initialUrl. It is a public field, it is read back in the Parcel constructor with readString, and it is written in writeToParcel with writeString. Nothing next to it says where in the gallery the user was when they tapped. So whatever the launching screen knew about the position is lost before the photo screen starts.

On the receiving side, RentListPhotoActivity maps its photos to their URLs and takes indexOf of initialUrl as the start position. That is a reasonable reading of the data it is given, but indexOf always answers with the first equal element. If a property carries the same image URL twice, the second copy can never be the start position, however the user got there.

A concrete case makes it plain. Take the displayed URLs a, b, a, c and a tap on the third photo. Today the object carries only a, and the lookup answers 0, so the gallery opens on the first photo and swiping forward leads to b instead of c. The picture looks right at first, which makes the fault easy to miss, but the place in the sequence is wrong.

The cause is missing information, so the object itself has to carry more. I want an int called initialPosition beside initialUrl, zero-based, with a public constant INITIAL_POSITION_NONE equal to -1 as its initial value. Zero cannot mean "not given", because it is the first photo and a perfectly good answer. A negative value is never a valid index, so it is free for that purpose.

I choose a primitive int over a boxed Integer. The flags in this class are boxed Booleans that get unboxed as they are put into a boolean array, which means every caller has to set them before parcelling. An optional value should not add another such obligation. With a field initialiser, a caller that has never heard of the position leaves it at -1, and writeInt and readInt carry that value without any special handling.

Replacing the URL with the position is the other obvious route, and I reject it. The photo screen builds its own list of photos, and that list probably need not line up index for index with the one the launching screen displayed, for example if entries are left out. A bare index would then open a different picture altogether. The URL stays the identity of the photo, and the position only decides between copies of it.

That leads to the lookup rule. Given the displayed URLs, findInitialPosition considers only elements equal to initialUrl and picks the one closest to initialPosition. For a, b, a, c with position 2, index 0 is a match at distance 2, then index 2 is a match at distance 0 and wins, so the answer is 2. An exact position match is simply the case where the distance is zero, so it needs no separate branch.

Closeness also helps when the two lists differ a little. Suppose the launching screen had x, a, b, a and the user tapped position 3, while the photo screen displays a, b, a. Index 0 is at distance 3 and index 2 at distance 1, so the result is 2, the copy that was tapped. Insisting on an exact index would fail here, since position 3 does not exist in the shorter list. It remains a heuristic: with many copies and a large shift, the nearest one may not be the tapped one, but it is still the right picture.

Ties need a defined outcome. With position 1 and copies at 0 and 2, both are at distance 1. The comparison is strict, so a later candidate replaces an earlier one only when it is truly closer, and the answer is 0. That agrees with the first-match behaviour people get from the URL alone.

When no position is given, the lookup returns indexOf of initialUrl directly, which is the same calculation the photo screen makes today. When the URL is absent from the list, both paths return -1. I keep that convention on purpose and do not fall back to 0, because the receiver may treat "not found" in its own way, and swapping the lookup in should not change that. The comparison goes through Objects.equals, so a null URL behaves as it does in indexOf, and java.util.Objects needs an import.

Any negative position counts as not given, not just -1. hasInitialPosition tests for zero or more, so a launching adapter that passes along some other negative value ends up on the plain URL lookup. It also keeps the distance arithmetic safe, since subtracting one non-negative int from another cannot overflow. A position past the end of the list needs no check, because it is only ever compared by distance and never used as an index.

The Parcel order is where a mistake would hurt most. The flags are read straight after initialUrl, so an int written in one place and read in another would shift them all. I put writeInt directly after the write of initialUrl and readInt directly after its read, ahead of the flags in both methods. Parcels of this kind are meant for passing between components and not for storage, so the extra value should not collide with saved data, and both ends are this same class.

I also want a small setter, setInitialPhoto, that takes the URL and the position together, since the two describe one tap and are best recorded at the same moment. The public initialUrl field stays as it is, so code that assigns it directly keeps compiling and keeps its present result. The photo screen gains nothing until it asks this object for the start position and the launching screens supply one; that is a follow-up in those classes, and the header comment should explain the pair for whoever does it.

Tests should pin down the lookup and the round trip. For the lookup: a, b, a, c with position 2 gives 2, the same list with no position gives 0, the tie gives 0, and an unknown URL gives -1 with and without a position. For the round trip, an object with its three flags set should come back through a Parcel with the same URL, position and flags, once with a real position and once with the default. Giving the flags differing values there would expose a read that has slipped by one.

@@ -4,6 +4,9 @@
  * between Android components. writeToParcel writes every field in a fixed order and the Parcel
  * constructor reads them back in that same order. The two list-response item objects are sent as
  * Gson JSON strings, and each Boolean flag travels as a one-element boolean array.
+ * The photo to open first is identified by its URL. An optional position tells apart several
+ * photos that share that URL, and findInitialPosition combines the two into an index in the list
+ * of URLs that the screen displays.
  */
 package jp.co.solnevan.android.suumo.legacy.dto.param.rent;
 
@@ -14,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import jp.co.solnevan.android.suumo.legacy.dto.ws.response.PropertyDetailResponseDto;
 import jp.co.solnevan.android.suumo.legacy.dto.ws.response.PropertyListResponseDto;
@@ -22,6 +26,12 @@
 import com.google.gson.GsonBuilder;
 
 public class RentListPhotoParamDto implements Parcelable{
+    /**
+     * 初期表示位置が指定されていないことを表す値
+     * 0 は先頭の画像を指すため、未指定には負の値を使う
+     */
+    public static final int INITIAL_POSITION_NONE = -1;
+
     /** 物件コード */
     public String propertyCd;
     
@@ -46,6 +56,13 @@
 
     /** 初期表示URL */
     public String initialUrl;
+
+    /**
+     * 初期表示位置（0始まり）
+     * 画像リストに同じURLが複数ある場合に、どの画像を表示するかを区別するために使う
+     * 指定しない場合は INITIAL_POSITION_NONE のままとし、initialUrl だけで画像を決める
+     */
+    public int initialPosition = INITIAL_POSITION_NONE;
     
     /** 詳細を表示するかどうか */
     public Boolean isShowDetail;
@@ -96,6 +113,9 @@
         this.propertyListResponseDtoItem = (PropertyListResponseDto.Item) gson.fromJson(parcel.readString(), PropertyListResponseDto.Item.class);
         this.propertyListResponseDtoItemJukoInfo = (PropertyListResponseDto.Item.JukoInfo) gson.fromJson(parcel.readString(), PropertyListResponseDto.Item.JukoInfo.class);
         this.initialUrl = parcel.readString();
+        // A plain int is enough here, because "not specified" is itself a value
+        // (INITIAL_POSITION_NONE).
+        this.initialPosition = parcel.readInt();
         // Each flag was written as a one-element boolean array, so index 0 holds the value, which
         // is then boxed into the Boolean field.
         this.isShowDetail = parcel.createBooleanArray()[0];
@@ -107,6 +127,56 @@
 	 * コンストラクタ
 	 */
 	public RentListPhotoParamDto() {
+	}
+
+	/**
+	 * 初期表示する画像をURLと位置の組で指定する
+	 * @param url 初期表示URL
+	 * @param position タップされた画像の位置（0始まり）。不明な場合は INITIAL_POSITION_NONE
+	 */
+	public void setInitialPhoto(@Nullable String url, int position) {
+		// Both values describe the same tap, so they are recorded together.
+		this.initialUrl = url;
+		this.initialPosition = position;
+	}
+
+	/**
+	 * 初期表示位置が指定されているかどうか
+	 * @return 指定されている場合はTrue
+	 */
+	public boolean hasInitialPosition() {
+		// Any negative value counts as not specified, since it can never be a list index.
+		return initialPosition >= 0;
+	}
+
+	/**
+	 * 画面に表示する画像URLの一覧から、初期表示する画像の位置を求める
+	 * 同じURLが複数ある場合は、初期表示位置に最も近いものを選ぶ
+	 * 初期表示位置が指定されていない場合は、最初に一致したものを選ぶ
+	 * @param photoUrls 画面に表示する順に並んだ画像URLの一覧
+	 * @return 画像の位置（0始まり）。一致するURLがない場合は -1
+	 */
+	public int findInitialPosition(List<String> photoUrls) {
+		if (!hasInitialPosition()) {
+			return photoUrls.indexOf(initialUrl);
+		}
+
+		// The displayed list may not line up exactly with the list that was tapped, so the
+		// position is only a hint: the URL must match, and the closest match wins.
+		int nearest = -1;
+		int nearestDistance = Integer.MAX_VALUE;
+		for (int i = 0; i < photoUrls.size(); i++) {
+			if (!Objects.equals(initialUrl, photoUrls.get(i))) {
+				continue;
+			}
+			int distance = Math.abs(i - initialPosition);
+			// On a tie the earlier photo is kept, as in the lookup by URL alone.
+			if (nearest == -1 || distance < nearestDistance) {
+				nearest = i;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
 	}
 	
 	/* (非 Javadoc)
@@ -134,6 +204,9 @@
         parcel.writeString(gson.toJson(propertyListResponseDtoItem));
         parcel.writeString(gson.toJson(propertyListResponseDtoItemJukoInfo));
         parcel.writeString(initialUrl);
+        // Written straight after the URL it belongs to, and read back at the same point in the
+        // constructor.
+        parcel.writeInt(initialPosition);
         // Wrapping each flag in a one-element array matches the createBooleanArray()[0] reads in
         // the constructor.
         parcel.writeBooleanArray(new boolean[] {isShowDetail});
